An error handler can join a request's chain, but the chain offers no proper way to leave it. A handler that has done its part, or whose connection is finished with, stays in line and is asked again on every later walk for that context. Taking it out through plain list operations is unsafe: it can make a walk in progress skip a handler, or remove the built-in default. We want a supported way to withdraw a handler that reports whether anything was removed, never drops the default, and leaves a running walk intact.

The chain is built per request context and supports one change of membership: `register`. It scans the entries, treats a matching hash code as a duplicate, and otherwise inserts the handler just before the last entry, which is the default. Nothing does the reverse. A connection filter registers itself on the runtime context's list, so its entry stays there for as long as the context keeps that list, whether or not the filter still has anything to say about an error.

The list does inherit removal methods from its collection type, but they know nothing about the two things that make this a chain. They do not know about `iteratorIndex`, the cursor that belongs to the list instance and is shared by every user of the context. They also do not know that the default has to remain, although `register` depends on it by inserting ahead of the last entry.

The cursor is the subtler half. Take [A, B, default] with a walk just started: `getFirst` has handed out A and the cursor is 1. If A is now taken out with the inherited `remove`, the list becomes [B, default] but the cursor is still 1, so the next handler handed out is the default and B is never asked. With the new method, index 0 is below the cursor 1, the cursor drops to 0, and the next handler is B, exactly as it would have been had A stayed.

This is a likely case, not a corner one, because the natural moment for a handler to withdraw is inside its own `handleError`, when the walk has already moved past it. If the entry taken out lies at or beyond the cursor, nothing needs adjusting. In the same list with the cursor at 1, withdrawing B gives [A, default], the cursor stays at 1, and the default comes next. The test is therefore strictly `index < iteratorIndex`.

I considered overriding the inherited `remove` methods so that they look after the cursor. That changes what existing list operations do for anyone who already uses them, and there are several such routes (by index, by object, through an iterator, in bulk), so covering one or two would only look safe. A separate `unregister` that pairs with `register` is clearer, returns a boolean in the same spirit, and leaves everything else on the list behaving as it does today.

The two methods have to agree on what counts as the same handler. `register` compares hash codes, while the inherited removal by object goes by `equals`, and for a handler class that overrides only one of them the answers could differ. So I move the hash comparison into a private `findHandler` that returns the position or -1, and let both methods use it. The explicit iterator in `register` then goes away, and with it the `Iterator` import.

`register` has to give the same results after that. With [A, default], registering A again matches at the first entry today and yields false; under the new lines `findHandler` returns 0, `0 < 0` is false, and the result is the same. Registering B matches nothing today and leaves `rtn` true; the new lookup returns -1, so `rtn` is true and B goes in ahead of the default as before. A null argument still fails on `info.hashCode()` at the first entry.

The default gets an identity check: if the position found holds `_default`, `unregister` returns false and leaves the list alone. An unknown handler also gives false, so a second withdrawal of the same handler is harmless. One consequence of the hash rule deserves care: two different handlers with equal hash codes are one handler to this list, so withdrawing the second, which `register` turned away, takes out the first. That mirrors the existing duplicate rule, and I would rather keep the pair consistent than bring in a second notion of identity.

The completion flag is not touched. Withdrawing a handler says nothing about whether the error has been dealt with, and callers check `isCompleted` to decide whether to carry on. The comment on the cursor currently mentions only `getFirst` as something that moves it back, so it needs to mention the new method too, and the overview at the top of the file should say that a handler can leave.

Tests should pin down a few sequences: withdrawing the handler just handed out and getting the right next one; withdrawing one still ahead and seeing it skipped; withdrawing the default and an unknown handler, both giving false with the list unchanged; and withdrawing then registering again, which puts the handler directly before the default. A repeat registration returning false is worth a check as well, since the lookup behind it moves.

@@ -2,7 +2,8 @@
  * Keeps an ordered chain of error handlers per request Context, stored as a context parameter
  * keyed by this class name, with the built-in default handler kept as the last entry. Callers
  * obtain the chain through getList, walk it with getFirst and getNext, and stop once isCompleted
- * reports true. The default handler resolves a localized message for the event, sets the error on
+ * reports true. A handler can leave the chain again through unregister, which never takes out the
+ * default handler. The default handler resolves a localized message for the event, sets the error on
  * the FlowControl and marks the context's chain completed.
  */
 package com.ibm.mm.proxy.extension;
@@ -13,7 +14,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,7 +40,8 @@
 
 	/**
 	 * The cursor and completion flag belong to the list instance, so all users of one Context
-	 * share a single walk; getFirst resets both.
+	 * share a single walk; getFirst resets both. The cursor is the position that getNext hands out
+	 * next, and unregister moves it back when it takes out an entry that the walk has already passed.
 	 */
 	private boolean isCompleted = false;
 	int iteratorIndex = 0;
@@ -99,17 +100,8 @@
 	
 	
 	public boolean register(ErrorStatusHandler info) {
-		boolean rtn = true;
-		Iterator<ErrorStatusHandler> iter = this.iterator();
-		while(iter.hasNext()) {
-			ErrorStatusHandler si = iter.next();
-			// Handlers count as duplicates when their hash codes match; a duplicate is not added
-			// and false is returned.
-			if(si.hashCode() == info.hashCode()) {
-				rtn = false;
-				break;
-			}
-		}
+		// A duplicate, as findHandler sees it, is not added and false is returned.
+		boolean rtn = findHandler(info) < 0;
 		//The default must be added in the end
 		if(rtn) {
 			// Inserts just before the last entry, so [A, default] plus B gives [A, B, default];
@@ -120,6 +112,41 @@
 	}
 
 	
+	/**
+	 * Takes a registered handler out of the chain again. Unlike the inherited remove methods this
+	 * keeps the default handler in place and keeps a walk in progress on course, so a handler may
+	 * call it for itself from within handleError.
+	 * 
+	 * @return true if the handler was taken out, false if it is not in the list or is the default
+	 */
+	public boolean unregister(ErrorStatusHandler info) {
+		int index = findHandler(info);
+		//The default must stay in the list
+		if(index < 0 || get(index) == _default) {
+			return false;
+		}
+		remove(index);
+		// For example, in [A, B, default] with A just handed out, taking out A moves the cursor
+		// from 1 to 0, so that B is still the next one.
+		if(index < iteratorIndex) {
+			iteratorIndex--;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given handler, or -1 if it is not in the list. Handlers count
+	 * as the same when their hash codes match.
+	 */
+	private int findHandler(ErrorStatusHandler info) {
+		for(int i = 0; i < size(); i++) {
+			if(get(i).hashCode() == info.hashCode()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static ConnectionStatusHandlerList getList(Context context) {
 		ConnectionStatusHandlerList list = (ConnectionStatusHandlerList) context.getParameter(KEY_STATUS_HANDLER_LIST);
 		if(list == null) {
